The about-us screen wires its four view-model events to navigation through four hand-copied anonymous observers. Each one repeats the same rule: act only on true, then write false back so a recreated activity does not reopen the page. The feedback observer even writes that guard in a different form from the other three. Opening the protocol web page and appending the common parameters are repeated the same way. Adding another event means copying the pattern again, and one forgotten reset would reopen a page after rotation. The consume-once rule and the protocol-page launch should each be defined once, with exactly the same behaviour as today.

Today onCreate registers four observers, on feedbackEvent, privacyEvent, agreementEvent and updateEvent. Each is an anonymous Observer<Boolean> whose onChanged calls a local handleResult method. That method checks the value, performs one navigation and then calls setValue(false) on the same event. The comment above the first observer explains why the reset is there. The ViewModel survives recreation, and LiveData replays its last value to a new observer, so a true left in place would reopen the target page after a rotation.

The rule lives in four copies, and the copies have already drifted. The feedback observer uses the positive form value != null && value and resets inside the if. The other three use the early-return form value == null || value.equals(false). They behave the same, but nothing holds them together. A fifth event added by copying the nearest block could easily reset the wrong field. The block calls viewModel.someEvent.setValue(false) by name, so a copy that points at the wrong event still compiles and quietly breaks the consume-once guarantee.

The privacy and agreement observers also duplicate the protocol-page launch. Each builds an Intent to PrivacyWebActivity, puts the "field_url" literal with LocaleWebUrl.appendCommonParams applied to a protocol field, and starts it. openPermissionSettings calls appendCommonParams on privacyProtocol twice in a row, once for the custom QSettingPermission and once for the builder. Its doc comment already says those are the same privacy URL.

My plan is to move the consume-once rule into one private method, observeOnce. It takes the event and a Runnable. It registers a single Observer<Boolean> that returns early on null or false, otherwise runs the action and then calls setValue(false) on the event it was given. The event is passed in once and the reset uses that same reference, so no call site can reset a different event by mistake. Each registration in onCreate then shrinks to its destination: start AboutAPPActivity, open the protocol page on userProtocol, open it on privacyProtocol, or call openPermissionSettings.

The parameter type has to be MutableLiveData<Boolean>, because setValue is public only there. The existing code already calls setValue on all four fields from the activity, so they are probably declared as MutableLiveData or a subclass of it, and passing them in should compile as is. That means one new import, android.arch.lifecycle.MutableLiveData.

Two other helpers cover the duplicated URL work. withCommonParams wraps LocaleWebUrl.appendCommonParams(this, protocol). openProtocolPage builds the PrivacyWebActivity intent with the "field_url" extra from withCommonParams and starts it. The extra key stays the same literal, because PrivacyWebActivity reads it and that key is part of the contract with that page.

I considered a few other approaches. The first was a single-event LiveData subclass in the view model that clears itself. That would move the rule out of this class and change the view model's API, and the task is about this screen's wiring. The second was a named static Observer subclass with the reset built in. It would need the event reference anyway, so a method that closes over the event is shorter and reads the same at each call site. The third was lambdas. The file uses anonymous classes throughout, including Observer, so I keep anonymous Runnables to stay in the file's style and language level.

The pairing of events to URLs stays exactly as it is. privacyEvent opens userProtocol and agreementEvent opens privacyProtocol. That looks inverted at first sight, but the comments document it on purpose, and this work is structural, so I keep both comments next to the new calls.

The order inside the shared observer also matches today: the action runs first, then setValue(false). setValue(false) from inside onChanged makes LiveData deliver false to the same observer again. The early return absorbs that callback, as the three early-return observers already do.

Take a concrete case. If privacyEvent is set to true with userProtocol "https://x/user", the present code starts PrivacyWebActivity with field_url set to appendCommonParams(this, "https://x/user") and then sets the event to false. Under the new code the same call happens through openProtocolPage(userProtocol), and the reset follows in observeOnce. If feedbackEvent carries null, both versions do nothing. If it carries false after a rotation, both versions do nothing, so the page does not reopen.

For openPermissionSettings I compute the privacy URL once into a local at the top of the method and pass it to both setPrivacyUrl calls. If appendCommonParams is pure, as it probably is, nothing changes. If it does vary between calls, the two places now get one identical string, which is what the existing doc comment already promises. I update that comment to say the URL is built once.

Null extras behave the same. If newIntent was handed null, or the extra is absent, userProtocol or privacyProtocol is null and gets passed to appendCommonParams, exactly as now. I add no guard, because the task is not about missing URLs. The newIntent signature, the two INTENT_KEY constants and the onResume tracking stay untouched, so the caller in the settings screen that builds this intent works as before.

The class header comment says each observer acts only on true and writes false back. I reword it to say every event goes through one shared observer that does this, so it stays accurate. The field comment saying the URLs are used by the observers and openPermissionSettings remains true.

A test should pin down the behaviour for each of the four events. Setting the event to true starts the expected component, with field_url equal to the common-params form of the matching protocol for the two web events. After handling, the event's value reads false. Posting false or null starts nothing. Recreating the activity after a handled event starts nothing. A test of the update event should check that the permission builder receives the privacy URL for both the custom entry and the builder-level URL.

@@ -3,12 +3,14 @@
  * navigation. The feedback event opens AboutAPPActivity, the privacy and agreement events open
  * PrivacyWebActivity on one of two protocol URLs, and the update event opens the permission
  * settings page. The URLs arrive as intent extras built by newIntent and are cached in fields
- * during onCreate, before any observer can fire. Each observer acts only on true and then writes
- * false back, so each event is consumed once. onResume sends a page-show tracking event.
+ * during onCreate, before any observer can fire. Every event goes through one shared observer that
+ * acts only on true and then writes false back, so each event is consumed once. onResume sends a
+ * page-show tracking event.
  */
 package com.zenlarex.cydarex.elder.ui.activity;
 
 import android.Manifest;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -73,74 +75,36 @@
 
         // The ViewModel outlives a recreated activity, and LiveData hands its last value to a new
         // observer. A true left in place would therefore reopen the target page after a rotation.
-        // Writing false back prevents that, and the guard ignores the resulting false callback.
-        viewModel.feedbackEvent.observe(this, new Observer<Boolean>() {
+        // observeOnce writes false back after acting, and ignores the resulting false callback.
+        observeOnce(viewModel.feedbackEvent, new Runnable() {
             @Override
-            public void onChanged(@Nullable Boolean value) {
-                handleResult(value);
-            }
-
-            public void handleResult(@Nullable Boolean value) {
-                if (value != null && value) {
-                    Intent intent = new Intent(AboutUsActivity.this, AboutAPPActivity.class);
-                    startActivity(intent);
-                    viewModel.feedbackEvent.setValue(false);
-                }
+            public void run() {
+                startActivity(new Intent(AboutUsActivity.this, AboutAPPActivity.class));
             }
         });
 
-        viewModel.privacyEvent.observe(this, new Observer<Boolean>() {
+        observeOnce(viewModel.privacyEvent, new Runnable() {
             @Override
-            public void onChanged(@Nullable Boolean value) {
-                handleResult(value);
-            }
-
-            public void handleResult(@Nullable Boolean value) {
-                // Rejects null as well as false, including the false this observer itself posts
-                // after navigating.
-                if (value == null || value.equals(false)) {
-                    return;
-                }
-                Intent intent = new Intent(AboutUsActivity.this, PrivacyWebActivity.class);
+            public void run() {
                 // The privacy event opens the page at userProtocol, with LocaleWebUrl's common
                 // parameters appended, passed under the extra key field_url.
-                intent.putExtra("field_url", LocaleWebUrl.appendCommonParams(AboutUsActivity.this, userProtocol));
-                startActivity(intent);
-                viewModel.privacyEvent.setValue(false);
+                openProtocolPage(userProtocol);
             }
         });
 
-        viewModel.agreementEvent.observe(this, new Observer<Boolean>() {
+        observeOnce(viewModel.agreementEvent, new Runnable() {
             @Override
-            public void onChanged(@Nullable Boolean value) {
-                handleResult(value);
-            }
-
-            public void handleResult(@Nullable Boolean value) {
-                if (value == null || value.equals(false)) {
-                    return;
-                }
-                Intent intent = new Intent(AboutUsActivity.this, PrivacyWebActivity.class);
+            public void run() {
                 // The agreement event uses privacyProtocol instead, through the same field_url
                 // key.
-                intent.putExtra("field_url", LocaleWebUrl.appendCommonParams(AboutUsActivity.this, privacyProtocol));
-                startActivity(intent);
-                viewModel.agreementEvent.setValue(false);
+                openProtocolPage(privacyProtocol);
             }
         });
 
-        viewModel.updateEvent.observe(this, new Observer<Boolean>() {
+        observeOnce(viewModel.updateEvent, new Runnable() {
             @Override
-            public void onChanged(@Nullable Boolean value) {
-                handleResult(value);
-            }
-
-            public void handleResult(@Nullable Boolean value) {
-                if (value == null || value.equals(false)) {
-                    return;
-                }
+            public void run() {
                 openPermissionSettings();
-                viewModel.updateEvent.setValue(false);
             }
         });
 
@@ -148,13 +112,46 @@
 
 
     /**
+     * Observes a one-shot navigation event. The action runs only when the event carries true, and
+     * the event is then set back to false on the same LiveData it came from, so a recreated
+     * activity does not replay it. Null and false, including that reset, are ignored.
+     */
+    private void observeOnce(final MutableLiveData<Boolean> event, final Runnable action) {
+        event.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean value) {
+                if (value == null || value.equals(false)) {
+                    return;
+                }
+                action.run();
+                event.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * Opens PrivacyWebActivity on the given protocol URL with the common parameters appended,
+     * passed under the extra key field_url.
+     */
+    private void openProtocolPage(String protocol) {
+        Intent intent = new Intent(this, PrivacyWebActivity.class);
+        intent.putExtra("field_url", withCommonParams(protocol));
+        startActivity(intent);
+    }
+
+    private String withCommonParams(String protocol) {
+        return LocaleWebUrl.appendCommonParams(this, protocol);
+    }
+
+    /**
      * Builds the permission settings request from five system permissions plus one custom entry
      * with id custom_permission. The custom entry carries its own display name, privacy label and
-     * privacy URL, and the same privacy URL is set again at builder level. Both URLs come from
-     * privacyProtocol with the common parameters appended. QSettingPermissionKit.open then
+     * privacy URL, and the same privacy URL is set again at builder level. That URL is built once
+     * from privacyProtocol with the common parameters appended. QSettingPermissionKit.open then
      * receives the built info.
      */
     private void openPermissionSettings() {
+        String privacyUrl = withCommonParams(privacyProtocol);
         SettingPermissionInfo.Builder builder = new SettingPermissionInfo.Builder();
         builder.addPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         builder.addPermission(Manifest.permission.ACCESS_NETWORK_STATE);
@@ -166,9 +163,9 @@
         permission.setName("其他用户访问您的相关信息");
         permission.setPrivacyName("隐私保护指引");
         permission.setIsPermission(true);
-        permission.setPrivacyUrl(LocaleWebUrl.appendCommonParams(this, privacyProtocol));
+        permission.setPrivacyUrl(privacyUrl);
         builder.addPermission(permission);
-        builder.setPrivacyUrl(LocaleWebUrl.appendCommonParams(this, privacyProtocol));
+        builder.setPrivacyUrl(privacyUrl);
 
         QSettingPermissionKit.open(this, builder.build());
     }
